The End far-islands armor is only half a set. The material already carries durability and defense values for four slots, but only a helmet and a chestplate exist, so the leg and foot entries are never used and players cannot wear a full End set like the other biome sets. Add leggings and boots pieces built on the same material, using the same repair item and the set's own textures. They should render with the ordinary armor shape, since the set has no custom leg or foot models. The existing helmet and chestplate must behave exactly as today.

Right now the abstract base builds an anonymous material from fixed numbers. Durability is an entry from {13, 15, 16, 11}, picked by type.m_266308_().m_20749_(), times 30. Defense is an entry from {3, 6, 8, 3} picked the same way. The material also sets enchantability to 13, toughness to 2f, knockback resistance to 0f, the repair ingredient to END_IRON and the name "end_far_islands". Only two nested subclasses use it, Helmet and Chestplate. Each fixes its ArmorItem.Type, supplies a client extension that bakes its custom model, and returns a hard-coded texture path.

The gap is plain in the code. The comment on m_7366_ even says the table keeps four entries although only helmet and chestplate pieces are defined. Two of the four durability and defense values are dead data that no item ever reads. Today the chestplate asks for index 2 and gets a defense of 8 and a durability of 16 * 30 = 480. The helmet asks for index 3 and gets 3 and 11 * 30 = 330. Indices 0 and 1 are never asked for. That makes this an unfinished armor set, not a deliberate two-piece design, and the obvious next step is to add the missing pieces.

I want two more nested classes, Leggings and Boots, built like the existing pieces. Each is a public static subclass of EndFarIslandsItem with a no-argument constructor that passes its ArmorItem.Type and a fresh Item.Properties to the base. Nesting them matches how the file already groups a set's pieces, and the registry can later reach them as EndFarIslandsItem.Leggings and EndFarIslandsItem.Boots, in the same pattern it already uses for the helmet and chestplate.

The main question is rendering. The helmet and chestplate each override initializeClient to hand back a custom model, Modelfar_islands_helm and Modelfar_islands_chestplate, passed through HumanoidArmorModel.of. There is no far-islands leg or boot model class to call. I will not invent one in this file, and guessing at part names on the existing chestplate model would be wrong. So the new pieces do not override initializeClient at all. Without that override, Forge falls back to the default humanoid armor model for the slot. That is the plain vanilla-shaped leggings and boots, drawn with whatever texture getArmorTexture returns. This is the least surprising result, and custom models can still be added later by overriding initializeClient the way the other two pieces do.

One alternative the code suggests is to reuse HumanoidArmorModel.of with defaultModel and an empty or partial map of parts. I do not know for sure how that helper treats missing keys. Leaning on it for slots it was never called with in this file would be guesswork. Leaving the override out relies only on Forge's documented default path, so I prefer that.

For textures, each new piece overrides getArmorTexture and returns a fixed path in the same folder and naming style as the existing two: "biome_armors:textures/entities/end_far_islands_leggings.png" and "biome_armors:textures/entities/end_far_islands_boots.png". Like the chestplate, the return ignores stack, entity, slot and type. I keep that on purpose, so the four pieces behave alike. Those two image files probably still need to be added to the asset tree. Until they exist the pieces would show the missing-texture pattern in game, though the code still works.

Then the material values. Boots and leggings use the same anonymous material, so they get the same enchantability of 13, toughness of 2f, knockback resistance of 0f, equip sound and END_IRON repair ingredient as the helmet and chestplate. That is what a matching set should do. Nothing in the material changes. The switch is that indices 0 and 1 of both tables are now read. If, as I expect, the equipment index for feet is 0 and for legs is 1, the boots get durability 13 * 30 = 390 and defense 3, and the leggings get 15 * 30 = 450 and defense 6. With the chestplate's 8 and the helmet's 3, the full set sums to 20 defense.

The existing comment on m_266425_ warns that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That stays true and harmless. The four armor types map into that range, and the new pieces use only LEGGINGS and BOOTS, so no new path can hit the exception. I will extend that comment with the index 0 example so the values the new pieces get are written down next to the table.

Several comments become false or incomplete and need fixing. The file header says the file defines a two-piece set of helmet and chestplate, and that each piece supplies a client extension baking a custom model. With leggings and boots added, it must say four pieces, and that only the helmet and chestplate have custom models while the other two render with the stock model. The sentence that no piece overrides the wear tick stays true. The class javadoc mentions "the two nested ones" and needs to say four. The comment on m_7366_ says only helmet and chestplate pieces are defined, so I will rewrite it to say all four entries are in use now.

Compatibility is simple. The helmet and chestplate constructors, client extensions and texture paths are untouched, so END_FAR_ISLANDS_HELMET and END_FAR_ISLANDS_CHESTPLATE in the item registry compile and behave exactly as before. No existing name is renamed or moved. The new classes need no new imports: ArmorItem, Item, ItemStack, Entity and EquipmentSlot are already imported for the existing pieces.

This change does not register the new items. The registry holder lives in the item init class and is out of scope here. To make the pieces appear in game, that class probably needs two more REGISTRY.register calls matching the existing ones. It may also need creative-tab entries and item models or language keys in the assets. I am noting that as follow-up work, not doing it in this file.

A test should check that constructing Leggings and Boots gives items whose type is LEGGINGS and BOOTS. It should check that their defense and durability come from indices 1 and 0 of the material tables. It should check that getArmorTexture returns the two new paths for any slot or type argument. A regression check should confirm the helmet still reports defense 3 and durability 330 and the chestplate 8 and 480, so adding the siblings has not shifted the existing pieces. It is also worth checking in game that the leggings and boots render with the default model and do not trigger the custom-model path.

I considered giving the new pieces a wear-tick effect so a full set does something extra. But nothing in the present code hints at a set bonus, and that would be a separate feature with its own balance questions. Completing the set is the real gap the four-entry tables point at, so that is all this change does.

@@ -1,8 +1,10 @@
 /*
- * Defines a two-piece armor set, helmet and chestplate, on an abstract ArmorItem whose constructor
- * builds a new ArmorMaterial from fixed numbers, with END_IRON as its ingredient item. Each piece
- * returns a hard-coded texture path and supplies a client extension that bakes a custom model from
- * its parts on every call. Neither piece overrides the wear tick, so nothing here runs per tick.
+ * Defines a four-piece armor set, helmet, chestplate, leggings and boots, on an abstract ArmorItem
+ * whose constructor builds a new ArmorMaterial from fixed numbers, with END_IRON as its ingredient
+ * item. Each piece returns a hard-coded texture path. The helmet and chestplate also supply a client
+ * extension that bakes a custom model from its parts on every call; the leggings and boots have no
+ * custom model and render with the stock humanoid armor model. No piece overrides the wear tick, so
+ * nothing here runs per tick.
  */
 package net.mcreator.biomearmors.item;
 
@@ -27,7 +29,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * Abstract, so pieces come from subclasses such as the two nested ones, each fixing its
+ * Abstract, so pieces come from subclasses such as the four nested ones, each fixing its
  * ArmorItem.Type.
  */
 public abstract class EndFarIslandsItem extends ArmorItem {
@@ -36,14 +38,15 @@
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Scales the entry chosen by type.m_266308_().m_20749_() by 30, so index 3 gives
-				// 11 * 30 = 330; any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// 11 * 30 = 330 and index 0 gives 13 * 30 = 390; any index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 30;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// The table keeps four entries although this file defines only helmet and
-				// chestplate pieces; index 2 yields 8.
+				// All four entries are in use, one per piece defined in this file; index 2
+				// yields 8.
 				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
 			}
 
@@ -128,4 +131,36 @@
 			return "biome_armors:textures/entities/end_far_islands_chestplate.png";
 		}
 	}
+
+	/**
+	 * Has no custom model, so it renders with the stock humanoid armor model for its slot; only the
+	 * texture is specific to this set.
+	 */
+	public static class Leggings extends EndFarIslandsItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Same path for every argument.
+			return "biome_armors:textures/entities/end_far_islands_leggings.png";
+		}
+	}
+
+	/**
+	 * Has no custom model, so it renders with the stock humanoid armor model for its slot; only the
+	 * texture is specific to this set.
+	 */
+	public static class Boots extends EndFarIslandsItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Same path for every argument.
+			return "biome_armors:textures/entities/end_far_islands_boots.png";
+		}
+	}
 }
